The disk benchmark repeats itself in ways that make it easy to change one copy and miss another. The end-of-run sync on the direct path repeats the timing, counting and force choice of the in-loop sync. The Writes, Syncs and Overall reports each rebuild the same seconds, average and rate lines by hand. I'd like each of these to exist once, so a fix to how a sync is timed or how a rate is printed applies everywhere. The printed report, the sync counts and bytes, and the exit behaviour must stay exactly as they are today.

The main loop writes one block per iteration and, when fsync or fdatasync is set, forces the channel once syncCountdown reaches blocksPerSync. That in-loop sync reads the clock, forces (or calls requestForce), reads the clock again, adds the elapsed time to totalSyncNanoTime, increments totalSyncOperations and adds blockSize times syncCountdown to totalSyncBytes. After the loop, on the direct path only, a second block does the same six steps again for whatever writes are left over. It has its own clock variables, preForceNanoTime and postForceNanoTime, and its own copy of the isFS / isFDS branch.

That second copy exists only because the loop cannot tell when it is on its final block. It can, though: the loop index i runs from 0 to nbBlocks - 1, so i == nbBlocks - 1 marks the last write. If the in-loop condition becomes "the counter reached blocksPerSync, or this is the direct path and the last block", the trailing block has nothing left to do. On the last block syncCountdown has just been incremented, so it is at least 1. That matches the old guard syncCountdown > 0 exactly.

Checking this with the example the comments already use: nb-blocks 10 at 4 per sync. Today the loop syncs after writes 4 and 8 (i = 3 and i = 7), leaving syncCountdown at 2. The trailing block then syncs once more, adding 512 × 2 = 1024 bytes. The totals are 3 syncs and 5120 bytes. With the merged condition the syncs happen at i = 3, i = 7 and i = 9. The last one sees syncCountdown == 2, adds 1024 bytes and resets the counter, so the totals are again 3 syncs and 5120 bytes. The second example is the default, nb-blocks 1 and one block per sync. Today the single write syncs in the loop and the trailing guard is false. With the new lines both halves of the condition are true on i = 0, but it is one if, so there is still exactly one sync.

The request path has to stay as it is. There the trailing work is completeForces, not a force, and no extra sync is counted. That is why the new last-block clause is tied to request == null. On the request path the condition remains syncCountdown == blocksPerSync, and requestForce is called the same number of times as today.

The force choice itself can shrink as well. Inside the sync branch we already know isFS || isFDS holds. So "if isFS force(true), else if isFDS force(false)" always picks one of the two, and the argument is simply isFS. fch.force(isFS) says the same thing, including the rule that fsync wins when both switches are set. The comment near the switch parsing, which says each force site tests isFS first and otherwise does a data-only force, still describes this correctly.

With the trailing sync gone, the post-loop code only has to fill forceOps. It starts as totalSyncOperations and is overwritten by completeForces on the request path, with that call timed into totalSyncNanoTime as before. This replaces the if / else in which both arms assigned forceOps. The result is one if with a single assignment before it. I keep the existing comment that explains forceOps, and I trim the request-path comment so it no longer says the force is skipped "here".

One subtle difference is ordering. The last direct sync now happens inside the final iteration, before nextFilePosition is advanced and wrapped, instead of after the loop. The wrap only affects where the next write would go, and there is no next write. The overall timer writeStart / overAllEndTime still brackets the sync either way, so the overall numbers cover the same work.

The comment on syncCountdown currently says that what remains after the loop decides whether a final sync is needed, and gives the 10-at-4 example. That becomes false, so I rewrite it to say the counter gives the number of blocks each sync covers. The in-loop comment then carries the example with syncs after writes 4, 8 and 10.

The second duplication is in the report. The Writes and Syncs sections each compute a seconds value by dividing by 1000000000 and an average by dividing in double arithmetic. Each then prints four identical line shapes: Total Time, Avg Time, Rate (Size) and Rate (IO). The Overall section does the same with overallNanoTime, unitCount and totalWriteBytes, written with its own odd column alignment. I am moving those four lines into one private static helper that takes the nanosecond total, the operation count and the byte count. Each section keeps its own header, its own Total line (plain, with issued=, or with the unit description) and, for Writes and Syncs, its Total Size line. Overall never printed a size line, so it gets none.

The output must be identical character for character. The helper builds secs as ((double)nanoTime) / 1000000000, the average as ((double)nanoTime) / ((double)count), then secs/count and (double)count/secs. These are exactly the expressions used today with the section's own variables substituted. The rate calls keep their (long, double) arguments to DataSizes.rateValue and rateUnit. For Overall the byte argument is totalWriteBytes, so the comment that the overall size rate uses written bytes stays where it is. The two blank println calls after Writes and Syncs are untouched, and Overall still ends without them.

The old overallSecs and writeSecs locals disappear with this. The comment explaining nanosecond conversion, and why a zero count prints NaN or Infinity, moves onto the helper, where the division now happens. That property still holds because the division is still in double arithmetic.

I also considered a helper for the whole sync step, meaning clock, force, counters and bytes. Java gives no tidy way to update four local longs from a static method short of a holder object. Once the trailing block folds into the loop there is only one sync site left, so such a helper would add ceremony without removing anything.

A test should pin down the report for a direct fdatasync run, for example nb-blocks 10 with nb-blocks-before-sync 4. It should check 10 writes, 3 syncs, issued=3 and bytes=5120 in the Syncs section, and 3 "syncs [of 4 block(s)]" in Overall. A run with no sync switch should show no Syncs section and a unit count equal to the block count. A run with async-sync and fsync should keep the sync count at floor(nbBlocks / blocksPerSync) with no extra trailing sync. Since the timings vary, the test should compare only the lines that do not contain times.

@@ -136,9 +136,8 @@
                     long writeStart = System.nanoTime();
                     
                     // Despite its name, this counts upward the writes since the last sync. It is
-                    // reset to 0 after each sync, and what remains after the loop decides whether
-                    // a final sync is needed. Example: nb-blocks 10 at 4 per sync gives syncs
-                    // after writes 4 and 8, leaving 2 for the final sync.
+                    // reset to 0 after each sync, so at each sync it gives the number of blocks
+                    // that sync covers.
                     long syncCountdown = 0;
                     // Writes use explicit offsets, so the channel's own position is never
                     // consulted.
@@ -165,17 +164,18 @@
                             syncCountdown++;
                             // The sync runs when the counter equals blocksPerSync. That option is
                             // declared positive and defaults to 1, so the counter always reaches
-                            // it.
-                            if  (syncCountdown == blocksPerSync) {
+                            // it. On the direct path the last block also forces the writes left
+                            // since the previous sync, so all data is flushed before timing ends.
+                            // Example: nb-blocks 10 at 4 per sync gives syncs after writes 4, 8
+                            // and 10, the last covering 2 blocks.
+                            boolean lastBlock = (i == nbBlocks - 1);
+                            if  (syncCountdown == blocksPerSync || (request == null && lastBlock)) {
                                 preOpNanoSecs = TimeUtil.nanoTime();
                                 // force(true) also flushes file metadata and force(false) flushes
-                                // only file content, matching the fsync and fdatasync switches.
+                                // only file content, matching the fsync and fdatasync switches;
+                                // fsync wins when both are set.
                                 if (request == null) {
-                                    if (isFS) {
-                                        fch.force(true);
-                                    } else if (isFDS) {
-                                        fch.force(false);
-                                    }
+                                    fch.force(isFS);
                                 } else {
                                     // On the request path only the requestForce call is timed
                                     // here; the time spent in completeForces is added after the
@@ -210,33 +210,10 @@
                     // forceOps becomes the issued count in the sync report. It is the local sync
                     // count on the direct path, or the value completeForces returns on the request
                     // path.
-                    long forceOps;
-                    if (request == null) {
-                        // Forces the writes left after the last threshold, so all data is flushed
-                        // before timing ends. Continuing the example of 10 blocks at 4 per sync,
-                        // this third sync covers 2 blocks, giving 3 syncs and 512 × 10 = 5120
-                        // synced bytes.
-                        if ((isFS || isFDS) && syncCountdown > 0) {
-
-                            // Sync, and if we have a countdown of at least 1, then sync
-                            long preForceNanoTime;
-                            long postForceNanoTime;
-                            preForceNanoTime = TimeUtil.nanoTime();
-                            if (isFS) {
-                                fch.force(true);
-                            } else if (isFDS) {
-                                fch.force(false);
-                            }
-                            postForceNanoTime = TimeUtil.nanoTime();
-                            totalSyncNanoTime += (postForceNanoTime - preForceNanoTime);
-                            totalSyncOperations++;
-                            totalSyncBytes += blockSize * syncCountdown;
-
-                        }
-                        forceOps = totalSyncOperations;
-                    } else {
-                        // On the request path no trailing force is issued here and the sync count
-                        // and bytes are left unchanged. Only the time spent in completeForces is
+                    long forceOps = totalSyncOperations;
+                    if (request != null) {
+                        // On the request path no trailing force is issued and the sync count and
+                        // bytes are left unchanged. Only the time spent in completeForces is
                         // added to the sync total.
                         long wnt = TimeUtil.nanoTime();
                         forceOps = request.completeForces();
@@ -247,21 +224,10 @@
                     long overAllEndTime = System.nanoTime();
                     long overallNanoTime = overAllEndTime - writeStart;
 
-                    // Nanoseconds become seconds by floating-point division by 10^9. Averages also
-                    // divide in double arithmetic, so a zero count prints NaN or Infinity instead
-                    // of throwing.
-                    double overallSecs = ((double)overallNanoTime) / 1000000000;
-                    
-                    double writeSecs  = ((double)totalWriteNanoTime) / 1000000000;
-                    double avgWriteNanoTime = ((double)totalWriteNanoTime) / ((double)totalWriteOperations);
-                    
                     System.out.println ("Writes:");
                     System.out.println ("  Total:       " + totalWriteOperations);
                     System.out.println ("  Total Size:  bytes=" + totalWriteBytes + " [" + DataSizes.formatBytes(totalWriteBytes) + "]");
-                    System.out.println ("  Total Time:  " + totalWriteNanoTime + " nanosecs, " + writeSecs + " secs");
-                    System.out.println ("  Avg Time:    " + avgWriteNanoTime + " nanosecs, " + (writeSecs/totalWriteOperations) + " secs");
-                    System.out.println ("  Rate (Size): " + DataSizes.rateValue(totalWriteBytes, writeSecs) + " " + DataSizes.rateUnit(totalWriteBytes, writeSecs));
-                    System.out.println ("  Rate (IO):   " + ((double)totalWriteOperations/writeSecs) + " per second");
+                    printTimings(totalWriteNanoTime, totalWriteOperations, totalWriteBytes);
                     System.out.println ();
                     System.out.println ();
                     
@@ -269,16 +235,10 @@
                     // async-sync was requested.
                     if (isFS || isFDS) {
                         
-                        double syncSecs  = ((double)totalSyncNanoTime) / 1000000000;
-                        double avgSyncNanoTime = ((double)totalSyncNanoTime) / ((double)totalSyncOperations);
-                        
                         System.out.println ("Syncs:");
                         System.out.println ("  Total:       " + totalSyncOperations + " [issued=" + forceOps + "]");
                         System.out.println ("  Total Size:  bytes=" + totalSyncBytes + " [" + DataSizes.formatBytes(totalSyncBytes) + "]");
-                        System.out.println ("  Total Time:  " + totalSyncNanoTime + " nanosecs, " + syncSecs + " secs");
-                        System.out.println ("  Avg Time:    " + avgSyncNanoTime + " nanosecs, " + (syncSecs/totalSyncOperations) + " secs");
-                        System.out.println ("  Rate (Size): " + DataSizes.rateValue(totalSyncBytes, syncSecs) + " " + DataSizes.rateUnit(totalSyncBytes, syncSecs));
-                        System.out.println ("  Rate (IO):   " + ((double)totalSyncOperations/syncSecs) + " per second");
+                        printTimings(totalSyncNanoTime, totalSyncOperations, totalSyncBytes);
                         System.out.println ();
                         System.out.println ();
 
@@ -293,15 +253,10 @@
                         unitDesc = "syncs [of " + blocksPerSync + " block(s)]";
                     }
 
-                    double avgOverallNanoTime = ((double) overallNanoTime) / ((double)unitCount);
-                    
-                    System.out.println ("Overall:")                                                                                       ;
-                    System.out.println ("  Total:       " + unitCount + " " + unitDesc)                                                           ;
-                    System.out.println ("  Total Time:  " + overallNanoTime + " nanosecs, " + overallSecs + " secs")                        ;
-                    System.out.println ("  Avg Time:    " + avgOverallNanoTime + " nanosecs, " + (overallSecs/unitCount) + " secs")        ;
+                    System.out.println ("Overall:");
+                    System.out.println ("  Total:       " + unitCount + " " + unitDesc);
                     // The overall size rate always uses the bytes written, not the bytes synced.
-                    System.out.println ("  Rate (Size): " + DataSizes.rateValue(totalWriteBytes, overallSecs) + " " + DataSizes.rateUnit(totalWriteBytes, overallSecs))  ;
-                    System.out.println ("  Rate (IO):   " + ((double)unitCount/overallSecs) + " per second")                              ;
+                    printTimings(overallNanoTime, unitCount, totalWriteBytes);
 
                     // Runs only after the report is printed and before the finally blocks close
                     // and delete the file; an exception earlier skips it.
@@ -338,6 +293,20 @@
         cla.printUsage("io", System.out);
     }
     
+    /**
+     * Prints the time, average and rate lines of one report section. Nanoseconds become seconds
+     * by floating-point division by 10^9. Averages also divide in double arithmetic, so a zero
+     * count prints NaN or Infinity instead of throwing.
+     */
+    private static void printTimings(long nanoTime, long count, long bytes) {
+        double secs = ((double)nanoTime) / 1000000000;
+        double avgNanoTime = ((double)nanoTime) / ((double)count);
+        System.out.println ("  Total Time:  " + nanoTime + " nanosecs, " + secs + " secs");
+        System.out.println ("  Avg Time:    " + avgNanoTime + " nanosecs, " + (secs/count) + " secs");
+        System.out.println ("  Rate (Size): " + DataSizes.rateValue(bytes, secs) + " " + DataSizes.rateUnit(bytes, secs));
+        System.out.println ("  Rate (IO):   " + ((double)count/secs) + " per second");
+    }
+    
     //// INSTANCE MEMBERS ////
     
     private List requests = null;
